The closed-shop check only covers the news category screen. Nothing shows that a user is sent home when the shop closes before the information categories load, or between the news categories and a feed. Please cover both situations with the same strictness as the existing case, so that a screen that ignores the closed state is noticed wherever the user meets it.

The present closed-shop test makes the shop inactive, opens "News" from the menu and waits for an alert dialog. It then presses the positive button and requires two things: an intent with the home category, and a grid screen that is finishing. That is a good check, but it exercises one screen and one moment. The closed answer always arrives on the first fetch after the menu, and always on the news side.

Two other moments matter to a user. One is the "Information" entry, whose screen does its own fetch. The other is a shop that closes while someone is already looking at the news categories, so that the categories load normally and the feed is the first to meet the closed state. If the information grid showed an empty list instead of the dialog, the present lines would still pass, because their only menu name is "News". If the feed ignored the closed answer, they would pass as well, since they never tap a category. With the new cases, either fault leaves the wait for a showing dialog unsatisfied within its 10000 ms limit. A feed that shows the dialog and sends the home intent but stays open fails on the finishing check.

The wait, the button press and the two assertions are the same for every screen, and only the activity that must finish differs. I therefore move them into one private helper that takes that activity, placed beside the other helpers, and let the existing news case call it with the news grid. Copying the block into each test would let the copies drift apart. Looping over menu names in a single test is also tempting, but the shop is already inactive after the first round, and the latest dialog could be the one left from the previous screen. Separate tests avoid both problems.

The order of steps decides whether the feed case means anything. The shop has to stay active until the grid reports its 2 categories, and only then go inactive, before position 0 is tapped. Closing it earlier would put the dialog on the grid and repeat the existing case. The screen handed to the helper must be the feed, not the grid beneath it, because the feed is the one that receives the answer. I make no claim about whether the grid below it finishes too.

I expect both screens to share the news grid's handling of a closed answer, probably through common request code, but that still has to be confirmed by running the new cases. The existing news case keeps its dialog wait, its home category check and its finishing check with the same limits. The locations test borrows the menu click and the tap helper from this class, and both keep their signatures and behaviour.

@@ -88,6 +88,16 @@
             }
         }
         return null;
+    }
+
+    /** Confirms the dialog that a closed shop brings up and checks that the screen gives way to home. */
+    private static void confirmClosedShop(Activity screen) throws Exception {
+        AppFlow.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog must send a home-category intent and finish the given screen.
+        Intent home = AppFlow.awaitNextActivity(5000);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(screen.isFinishing());
     }
 
     static Intent tap(AdapterView<?> list, int position) throws Exception {
@@ -210,13 +220,25 @@
         // The shop is made inactive after the menu has loaded, so only the next screen's fetch
         // meets the closed state.
         server.setShopActive(false);
-        Activity grid = AppFlow.open(clickMenu(menu, "News"));
-        AppFlow.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog must send a home-category intent and finish the grid screen.
-        Intent home = AppFlow.awaitNextActivity(5000);
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(grid.isFinishing());
+        confirmClosedShop(AppFlow.open(clickMenu(menu, "News")));
+    }
+
+    @Test
+    public void closedShopAnswerSendsTheUserHomeFromInformation() throws Exception {
+        Activity menu = AppFlow.startApp();
+        server.setShopActive(false);
+        confirmClosedShop(AppFlow.open(clickMenu(menu, "Information")));
+    }
+
+    @Test
+    public void shopClosingAfterTheCategoriesSendsTheUserHomeFromTheFeed() throws Exception {
+        Activity grid = AppFlow.open(clickMenu(AppFlow.startApp(), "News"));
+        AdapterView<?> gridView = grid.findViewById(com.garronia.app.R.id.gridView);
+        AppFlow.idleUntil(() -> gridView.getCount() == 2, 10000);
+        // The categories are already loaded here, so the feed's own fetch is the first to meet
+        // the closed state.
+        server.setShopActive(false);
+        confirmClosedShop(AppFlow.open(tap(gridView, 0)));
     }
 
     @Test
